The banner adapter test checks only pages 0 and 2, only the bitmap widths, and only a click on the last page. The middle page, the bitmap heights and a click on the first page go untested, so a wrong mapping or a scaled image there would pass.

Today the test waits for page 0 to show a bitmap 10 wide. It then moves the pager to item 2, waits for a width of 12, clicks page 2's ivAdvertise and expects the click list to equal [2]. Page 1's banner (width 11) is never looked at. The height of 5 is written into every PNG but never read back. A click on page 0 is never made, so an index that is off by one, or a listener that is missing on the first page, would go unnoticed.

I want to cover the missing cases without restructuring the test. A ViewPager keeps one page on each side of the current one by default, so after the first layout it probably builds page 1 as well. Page 1 should then reach width 11 while the pager still rests on item 0. That lets me add awaitWidth(pages, 1, 11) straight after the page 0 wait, with no extra paging. While page 0 is the current page I also click its image and expect [0]. The later click on page 2 then has to make the list [0, 2]. This is stricter than the old [2], because it pins both the indexes and their order. I prefer clicking page 0 before paging away over clicking it afterwards, because by then the pager may already have torn it down.

For the height, I extend the awaitWidth helper rather than adding a second helper. Every banner is 5 high, so one assertion on getBitmap().getHeight() against 5 covers all three pages. I update the helper's doc comment and the file header, which both describe only the width check and the single click on page 2.

Take a banner whose bitmap arrives as 20 by 10, for example because it was decoded with scaling. Today awaitWidth(pages, 0, 10) fails only because the width is wrong. A bitmap 10 by 10 would pass, and after the change it fails on the height. If the adapter reported page 0's click as 1, the new check expecting [0] would catch it, and the old test could not.

@@ -1,7 +1,7 @@
 /*
  * Builds three banner pages, each a FrameLayout holding an ImageView with id ivAdvertise, and
- * serves a PNG per page. It checks that pages 0 and 2 show their own bitmap and that a click on
- * page 2 is reported as index 2.
+ * serves a PNG per page. It checks that every page shows its own 5-pixel-high bitmap and that
+ * clicks on pages 0 and 2 are reported as indexes 0 and 2, in that order.
  */
 package com.dalsanex.arocklite.scrollimg;
 
@@ -67,20 +67,30 @@
         pager.setAdapter(adapter);
         // Page 0 loads on the first layout, giving width 10.
         awaitWidth(pages, 0, 10);
+        // Page 1 sits next to the current page, so the pager builds it too; width 11.
+        awaitWidth(pages, 1, 11);
+        pages.get(0).findViewById(R.id.ivAdvertise).performClick();
+        // A click on the first page is reported as index 0, not skipped or shifted.
+        assertEquals(Arrays.asList(0), clicks);
         pager.setCurrentItem(2);
         // Width 12, not 10, proves page 2 got image 2.
         awaitWidth(pages, 2, 12);
         pages.get(2).findViewById(R.id.ivAdvertise).performClick();
-        // Exactly one click, reported as index 2.
-        assertEquals(Arrays.asList(2), clicks);
+        // One more click, reported as index 2, after the earlier 0.
+        assertEquals(Arrays.asList(0, 2), clicks);
     }
 
-    /** Idles the main looper until page i shows a bitmap (not the default picture) of the given width. */
+    /**
+     * Idles the main looper until page i shows a bitmap (not the default picture) of the given width
+     * and the fixed height of 5.
+     */
     private static void awaitWidth(List<View> pages, int i, int width) throws Exception {
         ImageView image = (ImageView) pages.get(i).findViewById(R.id.ivAdvertise);
         idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         // Repeats the wait condition, so a wait that ends without a bitmap still fails here.
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Every banner is 5 pixels high, so a scaled or cropped bitmap fails here.
+        assertEquals(5, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
 }
